The header keeps the three result quantity fields as free text and never checks them, so a header whose counts are not numbers, are negative, or whose total does not equal current plus remaining goes unnoticed. Code that later does arithmetic on them then fails with no hint of which field was wrong. Callers need an explicit check on these counts that fails with a message naming the field and its text, while setters keep accepting any string.

Today every field of the header is a plain string with a setter that stores whatever it is given. The comment on the quantity fields says outright that nothing keeps result_total_quantity equal to result_current_quantity plus result_remaining_quantity. So a header holding "ten", "-3", or a total of 10 with current 4 and remaining 5 looks exactly like a good one. Code that uses the counts probably calls Long.parseLong or Integer.parseInt on them. The first problem then surfaces as a bare NumberFormatException, or as a wrong fragment count, with no mention of the header or of the field involved.

Putting validation into the setters would be the obvious fix, but it would change what callers see. Anything that fills the header field by field, for example while reading XML, may set the total before the other two. A setter check on the sum would then reject headers that are only half built. Such parsers probably also rely on today's tolerance for odd text. I therefore keep the setters as they are and add one public method, validateResultQuantities, which the caller runs once the header is complete. A private helper parses each field. When the check fails it throws IllegalStateException, because the fault lies in the state of the object and not in an argument. Each message starts with the element name from NAME and names the field by its XML name, so it points straight at the bad element. A parse failure keeps the NumberFormatException as its cause.

Some edge cases need a decision. A field that is still null is skipped, because headers that carry no paging data should pass. The sum is checked only when all three fields are set. Surrounding whitespace is trimmed before parsing, since element text in XML often carries it. The original text is still quoted in the message. Negative values are rejected with their own message, separate from the non-numeric one. The header comment at the top of the class and the comment on the quantity fields both claim that nothing is checked, so both have to be reworded to fit the new method. The getters, the setters and getName behave exactly as before.

A test should pin down several cases. A header with no quantities set passes. Consistent values pass. Non-numeric text gives the "is not a whole number" message with the cause attached. A negative value gives the "is negative" message. A mismatched total gives the sum message. Leading and trailing spaces are accepted.

Take total "10", current "4" and remaining "6". Today nothing happens, and after the change validation passes quietly. With remaining "5" instead, today's code again says nothing. The new method throws "header: result_total_quantity 10 does not equal result_current_quantity 4 plus result_remaining_quantity 5". With total "abc" it throws "header: result_total_quantity is not a whole number: 'abc'".

@@ -1,7 +1,8 @@
 /*
  * Holds the header fields of an XML message as plain strings, with one getter and setter pair per
- * field and a fixed element name from getName. Nothing is parsed or checked, so flags and counts
- * keep whatever text the caller set, and each field stays null until it is set.
+ * field and a fixed element name from getName. Setters neither parse nor check, so flags and counts
+ * keep whatever text the caller set, and each field stays null until it is set. The result
+ * quantities can be checked on demand with validateResultQuantities.
  */
 package net.ralrovik.careengine.message;
 
@@ -24,8 +25,8 @@
      */
     private String is_fragmented;
     /**
-     * The three result quantity fields are independent strings, and nothing here keeps the total
-     * equal to current plus remaining.
+     * The three result quantity fields are independent strings, and the setters do not keep the
+     * total equal to current plus remaining; validateResultQuantities reports when they disagree.
      */
     private String result_total_quantity;
     private String result_current_quantity;
@@ -111,6 +112,48 @@
         this.result_remaining_quantity = result_remaining_quantity;
     }
 
+    /**
+     * Checks the three result quantity fields and throws an IllegalStateException naming the
+     * offending field and its text. Each quantity that is set must be a whole number of zero or
+     * more, and when all three are set the total must equal current plus remaining. Fields that
+     * are still null are skipped.
+     */
+    public void validateResultQuantities()
+    {
+        Long total = parseQuantity("result_total_quantity", result_total_quantity);
+        Long current = parseQuantity("result_current_quantity", result_current_quantity);
+        Long remaining = parseQuantity("result_remaining_quantity", result_remaining_quantity);
+        if (total != null && current != null && remaining != null
+            && total.longValue() != current.longValue() + remaining.longValue())
+        {
+            throw new IllegalStateException(NAME + ": result_total_quantity " + total
+                + " does not equal result_current_quantity " + current
+                + " plus result_remaining_quantity " + remaining);
+        }
+    }
+
+    private static Long parseQuantity(String field, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(NAME + ": " + field + " is not a whole number: '" + value + "'", e);
+        }
+        if (parsed < 0)
+        {
+            throw new IllegalStateException(NAME + ": " + field + " is negative: '" + value + "'");
+        }
+        return Long.valueOf(parsed);
+    }
+
     public String getName()
     {
         return NAME;
